The FCM init provider can leave a half-finished FCM setup behind. It installs the FCM proxy even when Firebase could not be initialised, for example when the app ships no Firebase configuration, and then reports success. Pushes relayed through that proxy cannot work. Also, if anything fails after the proxy has been set, onCreate returns false but the proxy stays installed and the _proxy_init flag is never written. The provider should either finish the whole installation, or leave no proxy behind and report that nothing was installed.

Once the meta-data flag is on, no proxy is installed yet and the device qualifies, onCreate calls FirebaseApp.initializeApp(context) and ignores what it returns. It then assigns a new FcmPushProxy to proxyManager.proxy, writes the _proxy_init flag through the CartFactory preferences and sets result to true. Everything sits in one try block whose catch only logs "init FCM exception", and the comment there says plainly that an exception thrown after the proxy was set leaves result false.

I see two ways this leaves an inconsistent state. The first concerns the return value of initializeApp. As far as I know that call gives back null when it cannot load default Firebase options, typically because the app has no Firebase configuration resources. It does not throw in that case. When an app is already initialised it gives back the existing app. So on a qualifying device without Firebase configuration, the code carries on as if Firebase were ready. It installs an FcmPushProxy that probably cannot obtain a token or receive messages, writes the flag and returns true. Because the proxy slot is now taken, nothing else can ever fill it in this process, since the proxy != null check turns every later attempt away.

The second way concerns the catch block. If new CartFactory(context), preferences.edit() or the commit throws, control reaches the catch with proxyManager.proxy already pointing at the new FcmPushProxy. The provider reports false and the flag is never recorded, yet the proxy stays live. Whoever reads the flag probably concludes that no automatic initialisation took place while a proxy is in fact installed. The return value and the global state disagree.

The fix I want gives one rule: either every step succeeds and onCreate returns true, or no FCM proxy is left in place and onCreate returns false. For the Firebase case I check the result of initializeApp. When it is null I log an error and skip the proxy, the flag and the result, so result stays false. For the exception case I keep the new proxy in a local variable, declared before the try so the catch can see it. In the catch, if that local is non-null and proxyManager.proxy still refers to it, I set the field back to null and log a warning before the existing error line.

I considered simply moving the proxy assignment to the end of the block, after the preferences write. That avoids the rollback but has its own problem. A failure in the assignment itself is unlikely, but the order would then let the _proxy_init flag be written before any proxy is installed, which is the mirror image of the current inconsistency. Keeping the order and undoing the assignment on failure is closer to what the code already documents. It keeps the flag a record of an installation that actually happened. I also considered treating a failed commit, which returns false, as a failure. The existing comment already makes a missing preferences object or editor a mere skip of the flag, so I leave that policy alone and deal only with exceptions.

The identity check in the catch matters. I only clear proxyManager.proxy when it still holds the very instance this attempt created. The early branch that finds an existing proxy never enters this try block, but comparing references means the rollback can never remove a proxy that something else installed. If the exception comes from initializeApp or from the FcmPushProxy constructor, the local is still null and the catch behaves exactly as before. The flag cannot be half-written by a failing attempt in a way the rollback would need to undo. The commit is the last statement that can throw before result = true, so if the catch is reached after the proxy was set, the commit most probably never completed.

Here is an example. Take a non-Huawei device without a China ROM and with Play services reporting SUCCESS, with the meta-data flag true and no Firebase configuration in the app. Today initializeApp returns null, proxyManager.proxy becomes an FcmPushProxy, _proxy_init is committed as true, and onCreate returns true. After the change the log shows "Firebase not initialized, FCM proxy not installed.", proxyManager.proxy stays null, no flag is written, and onCreate returns false.

A second example uses the same device with Firebase configured, where CartFactory throws. Today the proxy stays installed and onCreate returns false. After the change the proxy is reset to null, "FCM proxy rolled back." and "init FCM exception" are logged, and onCreate returns false.

The comments need updating along with the code. The header comment has to say that nothing is installed when Firebase cannot be initialised and that a proxy set by a failing attempt is removed. The comment before initializeApp currently explains only the throwing case, and it should describe the null result instead. The catch comment currently says an exception after the proxy was set simply leaves result false, which stops being the whole truth. The comment about the preferences flag stays as it is, only indented one level deeper. The log tag handling does not change: str is already "FcmPushProxy" inside this branch, and all the new messages use it.

For callers nothing changes on the paths that already worked. Robolectric.buildContentProvider(FcmInitProvider::class.java).create() still runs onCreate, and on a device that does not qualify, or with the meta-data flag off, the result and the state are identical to today. Only the two failure paths behave differently, and in both onCreate already returned false or should have. The difference a caller can observe is that proxyManager.proxy is null afterwards, and that a Firebase-less app no longer gets true back.

A test should pin down both paths with the meta-data flag enabled and the device traits arranged to qualify. With no Firebase options available, onCreate must return false and ProxyManager.Holder.INSTANCE.proxy must stay null. When the preferences step is made to throw, the proxy must again be null afterwards and the result false. A third case should confirm that a proxy installed beforehand survives the call untouched. Robolectric's default Play services status probably does not report SUCCESS, so that status likely has to be shadowed or mocked for these cases to reach the branch at all.

@@ -3,7 +3,9 @@
  * the manifest meta-data flag push_kit_proxy_init_enabled to be true. It then skips the work if
  * the shared ProxyManager singleton already holds a proxy. Otherwise it logs the device traits,
  * and on a qualifying device it initialises Firebase, installs an FcmPushProxy and records a
- * _proxy_init flag in preferences. onCreate returns true only when that installation happened.
+ * _proxy_init flag in preferences. No proxy is installed when Firebase cannot be initialised, and a
+ * proxy set by an attempt that then fails is removed again. onCreate returns true only when that
+ * installation happened.
  */
 package com.huawei.hms.push.plugin.fcm;
 
@@ -63,6 +65,8 @@
             HMSLog.w("FcmPushProxy", "There is a proxy, no need to init again.");
         } else {
             str = "FcmPushProxy";
+            // The proxy created by this attempt, kept so a later failure can undo its installation.
+            FcmPushProxy installed = null;
             try {
                 StringBuilder sb = new StringBuilder();
                 sb.append("China Rom:");
@@ -81,24 +85,33 @@
                     HMSLog.i(str, "FCM not supported, the next one.");
                 } else {
                     HMSLog.i(str, "FCM supported, initializing...");
-                    // Firebase is initialised before the proxy is set, so if that call throws, the
-                    // catch is reached with the proxy still null.
-                    FirebaseApp.initializeApp(context);
-                    proxyManager.proxy = new FcmPushProxy();
-                    // A missing preferences object or editor only skips the flag; commit writes it
-                    // synchronously.
-                    SharedPreferences preferences = new CartFactory(context).preferences;
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        if (editor != null) {
-                            editor.putBoolean("_proxy_init", true).commit();
+                    // Firebase is initialised before the proxy is set. initializeApp returns null when
+                    // no default Firebase options can be loaded; an FCM proxy cannot work without
+                    // Firebase, so nothing is installed and the result stays false in that case.
+                    if (FirebaseApp.initializeApp(context) == null) {
+                        HMSLog.e(str, "Firebase not initialized, FCM proxy not installed.");
+                    } else {
+                        installed = new FcmPushProxy();
+                        proxyManager.proxy = installed;
+                        // A missing preferences object or editor only skips the flag; commit writes it
+                        // synchronously.
+                        SharedPreferences preferences = new CartFactory(context).preferences;
+                        if (preferences != null) {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            if (editor != null) {
+                                editor.putBoolean("_proxy_init", true).commit();
+                            }
                         }
+                        result = true;
                     }
-                    result = true;
                 }
             } catch (Exception e) {
-                // Any exception, including one thrown after the proxy was set, leaves result
-                // false.
+                // Any exception leaves result false. A proxy this attempt already set is removed
+                // again, so a failed attempt never leaves a proxy installed behind a false result.
+                if (installed != null && proxyManager.proxy == installed) {
+                    proxyManager.proxy = null;
+                    HMSLog.w(str, "FCM proxy rolled back.");
+                }
                 HMSLog.e(str, "init FCM exception");
             }
         }
